The ACCS callback service reports connect and disconnect to the custom tracking pipeline, but bind, unbind and send results only reach the local log. When a service fails to bind, or an uplink send fails, the error never shows up in monitoring, so the cause of a dead keep-alive channel can't be diagnosed from tracking data. Bind, unbind and send callbacks should be reported through the same tracking event as connection changes, carrying the service id, the data id for sends, and the connection details ACCS provides. Connect and disconnect reports must stay exactly as they are today.

Today the service handles two groups of callbacks differently. `onConnected` and `onDisconnected` go through `reportAccsConnectStateCallback`. That method builds a map with "api", "code", "accsState" and, when the detail is non-empty, "info". It then merges the normal args from `CGPaasUTProtocol` and calls `trackCustomEvent` with the "alicgPaaS", "shedule", "accs" identifiers and the app key from `KeepAliveUtil`. `onBind`, `onUnbind` and `onSendData` only write a `LogUtil.d` line and then `printExtraInfo`. The class header says the same: bind, unbind and send results are only logged.

That is the gap. A bind failure is the most direct reason a keep-alive link carries no downlink data: the link is up, the connect event reports success, yet the service never receives anything. The tracking data can't show it today. Send results have the same problem. `onResponse` reports an uplink monitoring event when a response arrives. A send that fails before any response exists only as a log line on the device, which nobody collects.

I want all three callbacks to produce the same custom event that connection changes produce. The "api" value tells them apart: "onBind", "onUnbind" or "onSendData". Reusing the existing event keeps the dashboards in one place. It also means a single query over the "accs" event shows the whole lifecycle in order: connect, bind, send, disconnect. Each event carries the ACCS state as it stands at that moment, read from `AccsState.getInstance().getState()`.

I could copy the body of `reportAccsConnectStateCallback` into each callback, or into a second method with extra keys. That would duplicate the `CGPaasUTProtocol` lookup, the normal-args merge and the `trackCustomEvent` call with its literal identifiers. Any later fix to that block would then have to be made twice. Instead I'll move the body into a general reporter that takes the action, the error code, the optional error detail and an optional map of callback-specific parameters. `reportAccsConnectStateCallback` keeps its name and signature and delegates with no extra parameters. `onConnected` and `onDisconnected` therefore keep their report calls untouched, and their reports keep exactly the keys they have now.

The callback-specific values are collected by a small helper used by the three service callbacks. It adds "serviceId" when the id is non-empty and "dataId" when one is given. Only `onSendData` passes a data id; bind and unbind pass null. If an `ExtraInfo` is present, the helper also adds its connection details: "fromHost" and "fromPackage" when they are non-null, and "connType" always. These are the same three fields `printExtraInfo` already logs, so I'm not reaching for anything the service doesn't read today. I convert each with `String.valueOf`, because "code" is already sent as a string and the tracking values should be uniform. Bind, unbind and send have no error detail, so "info" is left out, just as it is for a connect callback with an empty detail.

Key order needs care. The fixed keys go in first. The callback-specific map is merged next, and the normal args from `getNormalArgs(10)` are merged last, only when the protocol exists. So a normal arg named "serviceId" or "dataId" would replace the callback value, just as it already replaces "api" or "code". I'd rather keep one override rule for all keys than special-case the new ones. The comment that lists the overridable keys gets extended to name the new keys too, so it stays true.

The comment above the map allocation says capacity 6 fits the few fixed keys. A bind or send report can now hold up to eight keys from this service before any normal args: "api", "code", "accsState", "serviceId", "dataId", "fromHost", "fromPackage" and "connType". I'll raise the initial capacity to 12 and reword the comment. The helper's own map holds at most five entries, so 6 is right for it.

Here is one example. Say `onBind("cloud-game-paas", 300, info)` arrives with an `ExtraInfo` whose host is set and whose package is null. Today that produces one "onBind serviceId: cloud-game-paas, errorCode: 300" log line, one extraInfo log line, and nothing else. Afterwards the same two log lines appear. Then, if `CGPaasUTProtocol` is registered, a custom event goes out with "api" = "onBind", "code" = "300", the current "accsState", "serviceId" = "cloud-game-paas", the host under "fromHost", and "connType" as a string. There is no "fromPackage", no "dataId" and no "info". If no tracking protocol is registered, nothing is reported, exactly as for connect events.

A second example is `onConnected(info)` with error code 200 and an empty detail. Before and after, the event carries "api" = "onConnected", "code" = "200" and "accsState", plus the normal args. No "info" key and no new keys appear, because the connect path passes no extra parameters. `onConnected(null)` still does nothing, since the null check in the callback is untouched.

On edge cases: `onSendData` may get a null `extraInfo`, and the existing tests pass null extra info to other callbacks. The helper checks for null before reading fields, so a null only omits the connection keys. A null `serviceId` skips the "serviceId" key instead of storing null, which matches how "info" is treated. The report happens after the log lines in each callback, so if the tracking call throws, the local log is already written.

Volume is a real consideration for `onSendData`, since it fires once per uplink send. I thought about reporting only failures. But that would need a hard-coded notion of which ACCS code means success. It would also make the event stream inconsistent with connect, which is reported whatever its code. The uplink path already reports every response from `onResponse`, so one more event per send is in line with what the service already does. I'll report every result and leave any filtering to the tracking side.

Outside the two report helpers, the other changes are small. One call goes into each of `onBind`, `onUnbind` and `onSendData`, after the existing logging. The class header no longer says these results are only logged. The comment in `onDisconnected` about the shared report path now mentions that the other callbacks share it too. `onResponse` and `onData` are left as they are, since they already have their own monitoring through `ACGGameEventUtil`.

A test should pin down a few things. Connect and disconnect reports keep exactly their current key set, and "info" appears only for a non-empty detail. A bind with a null `ExtraInfo` reports "api", "code", "accsState" and "serviceId" and nothing more. A send report includes "dataId". With no `CGPaasUTProtocol` registered, none of the callbacks reports anything.

@@ -4,7 +4,8 @@
  * UTF-8 bytes into a response or receive object. That object goes to the downlink response or
  * receive protocol when one is registered; otherwise the message is only logged and monitored.
  * Connect and disconnect callbacks become custom tracking events that carry the current ACCS
- * state, while bind, unbind and send results are only logged.
+ * state. Bind, unbind and send results are logged and reported through the same tracking event,
+ * together with their service id, data id and the connection details from ExtraInfo.
  */
 package com.alibaba.zennorio.plugin.accs;
 
@@ -59,6 +60,7 @@
     public void onBind(String serviceId, int errorCode, ExtraInfo extraInfo) {
         LogUtil.d(TAG, "onBind serviceId: " + serviceId + ", errorCode: " + errorCode);
         printExtraInfo(extraInfo);
+        reportAccsServiceCallback("onBind", serviceId, null, errorCode, extraInfo);
     }
 
     /**
@@ -68,6 +70,7 @@
     public void onUnbind(String serviceId, int errorCode, ExtraInfo extraInfo) {
         LogUtil.d(TAG, "onUnbind serviceId: " + serviceId + ", errorCode: " + errorCode);
         printExtraInfo(extraInfo);
+        reportAccsServiceCallback("onUnbind", serviceId, null, errorCode, extraInfo);
     }
 
     /**
@@ -77,6 +80,9 @@
     public void onSendData(String serviceId, String dataId, int errorCode, ExtraInfo extraInfo) {
         LogUtil.d(TAG, "onSendData serviceId: " + serviceId + ", dataId: " + dataId + ", errorCode: " + errorCode);
         printExtraInfo(extraInfo);
+        // Every send result is reported, like connect, so failed sends that never get a response
+        // still show up in tracking.
+        reportAccsServiceCallback("onSendData", serviceId, dataId, errorCode, extraInfo);
     }
 
     /**
@@ -188,7 +194,8 @@
     public void onDisconnected(ConnectInfo conninfo) {
         if (conninfo != null) {
             LogUtil.d(TAG, "onDisconnected host: " + conninfo.host + ", isInApp: " + conninfo.isInapp + ", code: " + conninfo.errorCode + ", detail: " + conninfo.errordetail);
-            // Connect and disconnect share one report path, told apart only by the "api" value.
+            // Connect and disconnect share one report path with bind, unbind and send, told apart
+            // only by the "api" value.
             reportAccsConnectStateCallback("onDisconnected", conninfo.errorCode, conninfo.errordetail);
         }
     }
@@ -212,12 +219,45 @@
     }
 
     /**
+     * 上报accs服务绑定、解绑及发送数据的回调结果
+     */
+    private void reportAccsServiceCallback(String action, String serviceId, String dataId, int errorCode, ExtraInfo extraInfo) {
+        Map<String, Object> callbackParams = new HashMap<>(6);
+        // Empty ids are left out instead of being reported as null values.
+        if (!TextUtils.isEmpty(serviceId)) {
+            callbackParams.put("serviceId", serviceId);
+        }
+        if (!TextUtils.isEmpty(dataId)) {
+            callbackParams.put("dataId", dataId);
+        }
+        // The same ExtraInfo fields that printExtraInfo logs. A null ExtraInfo only omits them.
+        if (extraInfo != null) {
+            if (extraInfo.fromHost != null) {
+                callbackParams.put("fromHost", String.valueOf(extraInfo.fromHost));
+            }
+            if (extraInfo.fromPackage != null) {
+                callbackParams.put("fromPackage", String.valueOf(extraInfo.fromPackage));
+            }
+            callbackParams.put("connType", String.valueOf(extraInfo.connType));
+        }
+        // These callbacks carry no error detail, so no "info" key is reported for them.
+        reportAccsCallback(action, errorCode, null, callbackParams);
+    }
+
+    /**
      * 上报accs连接回调状态
      */
     private void reportAccsConnectStateCallback(String action, int errorCode, String errorInfo) {
-        // Initial capacity 6 fits the few fixed keys. The normal args merged later can grow the
-        // map.
-        Map<String, Object> paramsMap = new HashMap<>(6);
+        reportAccsCallback(action, errorCode, errorInfo, null);
+    }
+
+    /**
+     * 上报accs回调状态, callbackParams 为回调自身携带的额外参数, 可为空
+     */
+    private void reportAccsCallback(String action, int errorCode, String errorInfo, Map<String, Object> callbackParams) {
+        // Initial capacity 12 fits the fixed keys plus the callback-specific ones. The normal args
+        // merged later can grow the map.
+        Map<String, Object> paramsMap = new HashMap<>(12);
         paramsMap.put("api", action);
         paramsMap.put("code", String.valueOf(errorCode));
         // The state is read at report time, so it reflects the link as it stands when the callback
@@ -230,10 +270,17 @@
             paramsMap.put("info", errorInfo);
         }
 
+        // Callback-specific keys such as "serviceId" or "dataId" follow the fixed keys. Connect and
+        // disconnect pass none.
+        if (callbackParams != null) {
+            paramsMap.putAll(callbackParams);
+        }
+
         CGPaasUTProtocol cgutProtocol = ZennoRioService.getService(CGPaasUTProtocol.class);
         if (null != cgutProtocol) {
-            // The normal args are merged after the fixed keys, so an entry named "api", "code",
-            // "accsState" or "info" replaces the value set above. If no tracking protocol is
+            // The normal args are merged after the fixed and callback-specific keys, so an entry
+            // named "api", "code", "accsState", "info", "serviceId", "dataId", "fromHost",
+            // "fromPackage" or "connType" replaces the value set above. If no tracking protocol is
             // registered, nothing is reported.
             paramsMap.putAll(cgutProtocol.getNormalArgs(10));
             // The event is sent under the app key from KeepAliveUtil, the same key given to the
